The upload pathing factory creates each customer's directory on demand, but it always uses the platform's default permissions. Operators who need customer upload folders to have specific POSIX permissions, such as owner and group only, have to fix each folder afterwards by hand or with a separate job. The factory should accept an optional set of permissions and apply it whenever it creates a customer directory. Existing factories and existing directories must behave exactly as today. A permission set on a file system without POSIX support should be rejected when the factory is built, not when the first upload arrives.

Today `forCustomer` resolves the customer ID against `root`. If the result is not already a directory, it calls `Files.createDirectory(customerIdDir)` without any file attributes. The new directory therefore gets whatever the platform chooses, which on a POSIX system is normally 0777 reduced by the process umask. The factory has no way to express anything else. Upload folders hold customer data, so it is natural to want them created with a chosen mode, and the only way to get that now is to change the mode after the fact.

`Files.createDirectory` already takes a varargs list of `FileAttribute`s, and `PosixFilePermissions.asFileAttribute` turns a set of `PosixFilePermission` values into exactly such an attribute. The feature is mostly a matter of carrying a chosen permission set from the factory method into that call. I want the conversion to happen once, in the constructor. The result is stored as a private final `FileAttribute<?>[]`, and each creation passes the array. That keeps `forCustomer` as cheap as it is now, and the class stays effectively immutable and thread-safe as its annotations promise. The array is never handed out. The set is copied with `EnumSet.copyOf` before conversion, so a caller who mutates their set later cannot change what the factory does.

The public surface gets a three-argument `create(root, customerIdResolver, directoryPermissions)`. The existing two-argument `create` delegates to it with an empty set. An empty set means "no attribute at all", which maps to a shared empty array and so to exactly today's `createDirectory(customerIdDir)` behaviour. Every current caller, including the tests that call `create(root, orgId -> "c")` and `create(file, orgId -> "c")`, keeps compiling and gets the same result. The cost is that nobody can ask for a directory with no permission bits at all via an empty set. A directory with no permissions is useless to the service that writes into it, so I accept that and document it on the new method.

I considered an alternative: create the directory first and then call `Files.setPosixFilePermissions` on it. That would bypass the umask and give the exact requested mode. However, it makes two file-system changes instead of one, and the directory briefly exists with the default mode. It also fits poorly with the race handling already in `ensureDirectoryExist`, where another thread or process may have made the directory. I go with passing the attribute at creation. The consequence, which belongs in the Javadoc, is that the process umask can still narrow the requested permissions; it never widens them.

Non-POSIX file systems need care. If a permission set reaches `createDirectory` on a file system that does not support the "posix" attribute view, the call throws `UnsupportedOperationException`. That exception is not an `IOException`, so it would escape the existing catch blocks on the first upload for a new customer, long after startup. The constructor already validates `root` eagerly through `validateRoot`. I add the same kind of early check: when the set is non-empty and `root.getFileSystem().supportedFileAttributeViews()` does not contain "posix", construction fails with an `IllegalArgumentException` that names the root. `validateRoot` still runs first, so a non-directory root still produces `UserUploadRootNotDirectoryException` before any permission check. An empty set skips the check entirely, so Windows deployments using the two-argument factory are unaffected.

The check tests the file system of `root`. Customer directories are resolved directly under `root` with a single-level `createDirectory`, so they live on the same provider. A customer ID that names a mount point is not something this class handles today, and I am not changing that.

Existing directories are deliberately left alone. The comment in `ensureDirectoryExist` already says that an existing directory, including a symlink to one, is reused without further file-system change. I keep that rule and extend the comment: configured permissions apply only to directories this factory creates. The same holds in the `FileAlreadyExistsException` branch. If another party created the directory in the race window, we accept it as it is rather than re-chmodding something we did not make. The `forCustomer` Javadoc lists the preparatory step "create it", and I update it to say the configured permissions are used, so the comment stays true.

Two examples show the change. Take a Linux process with umask 022. With `create(root, orgId -> "c")` and then `forOrg(1)`, the factory creates `root/c` as drwxr-xr-x, both now and after the change, because the attribute array is empty. With the new `create(root, orgId -> "c", PosixFilePermissions.fromString("rwxr-x---"))`, the same call creates `root/c` as drwxr-x---. Today that result cannot be produced at all. If `root/c` already exists as drwxrwxrwx, both factories return a pathing for it and leave its mode untouched.

Nulls inside the set would make `EnumSet.copyOf` throw a `NullPointerException` at construction. That is acceptable, since the parameter is annotated `@NotNull` like the others, and it fails early instead of on first use.

Tests should pin down several things. The two-argument factory creates directories without error, as before. On a POSIX file system, a factory built with "rwx------" creates a customer directory whose `Files.getPosixFilePermissions` is a subset of owner read, write and execute; I say subset because of the umask. A pre-existing directory keeps its original permissions. Mutating the caller's set after construction does not affect later directories. Where a non-POSIX file system is available to the tests, a non-empty set must throw `IllegalArgumentException` from `create`, while an empty set must not. The existing test that passes a plain file as root should still see `UserUploadRootNotDirectoryException` through both factory methods.

The imports needed are `FileAttribute`, `PosixFilePermission` and `PosixFilePermissions` from `java.nio.file.attribute`, plus `Collections`, `EnumSet` and `Set` from `java.util`. Everything else stays as it is: the IO error wrapping, the existing exception messages, and the order of checks.

@@ -4,6 +4,12 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -14,21 +20,44 @@
 public final class CustomerIdBasedUploadPathingFactory implements UploadPathingFactory {
     private final Path root;
     private final CustomerIdResolver customerIdResolver;
+    private final FileAttribute<?>[] directoryAttributes;
+
+    private static final FileAttribute<?>[] NO_ATTRIBUTES = new FileAttribute<?>[0];
 
     @NotNull
     public static CustomerIdBasedUploadPathingFactory create(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver) {
-        return new CustomerIdBasedUploadPathingFactory(root, customerIdResolver);
+        return create(root, customerIdResolver, Collections.<PosixFilePermission>emptySet());
+    }
+
+    /**
+     * Creates a factory whose newly created customer ID directories get the given POSIX permissions.
+     *
+     * An empty set means the platform default is used, exactly as with the two-argument create method. The process
+     * umask may still narrow the given permissions. Directories that already exist are never changed.
+     *
+     * @param root directory under which customer ID directories are created
+     * @param customerIdResolver resolver used to find the customer ID for an organization ID
+     * @param directoryPermissions permissions for newly created customer ID directories; empty for the default
+     * @return the factory
+     * @throws IllegalArgumentException if permissions are given but the root's file system does not support POSIX
+     */
+    @NotNull
+    public static CustomerIdBasedUploadPathingFactory create(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver,
+                                                             @NotNull Set<PosixFilePermission> directoryPermissions) {
+        return new CustomerIdBasedUploadPathingFactory(root, customerIdResolver, directoryPermissions);
     }
 
     /*
      * The factory should be completely immutable and therefore thread-safe.
      */
-    private CustomerIdBasedUploadPathingFactory(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver) {
+    private CustomerIdBasedUploadPathingFactory(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver,
+                                                @NotNull Set<PosixFilePermission> directoryPermissions) {
         // The root is checked only once, here. If it is removed later, nothing notices until
         // createDirectory fails.
         validateRoot(root);
         this.root = root;
         this.customerIdResolver = customerIdResolver;
+        this.directoryAttributes = toDirectoryAttributes(root, directoryPermissions);
     }
 
     /**
@@ -36,7 +65,8 @@
      *
      * In order to create an UploadPathing instance, some preparatory tasks are completed first:
      * <ol>
-     *   <li>If the directory specific to the customer ID does not exist, create it</li>
+     *   <li>If the directory specific to the customer ID does not exist, create it, using the configured
+     *       permissions if any were given</li>
      * </ol>
      *
      * @param customerId customer ID to create UploadPathing for
@@ -70,9 +100,20 @@
         }
     }
 
+    private static FileAttribute<?>[] toDirectoryAttributes(Path givenRoot, Set<PosixFilePermission> permissions) {
+        if (permissions.isEmpty()) {
+            return NO_ATTRIBUTES;
+        }
+        if (! givenRoot.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            throw new IllegalArgumentException(
+                "Customer ID directory permissions require a POSIX file system, but the root does not support it: " + givenRoot);
+        }
+        return new FileAttribute<?>[] { PosixFilePermissions.asFileAttribute(EnumSet.copyOf(permissions)) };
+    }
+
     private void ensureDirectoryExist(Path customerIdDir) {
         // An existing directory, including a symlink to one, is reused without any further
-        // file-system change.
+        // file-system change. Configured permissions apply only to directories created here.
         if (Files.isDirectory(customerIdDir)) {
             return;
         }
@@ -80,7 +121,7 @@
         try {
             // createDirectory makes a single level. It relies on root having been a directory when
             // the factory was built.
-            Files.createDirectory(customerIdDir);
+            Files.createDirectory(customerIdDir, directoryAttributes);
         }
         catch (FileAlreadyExistsException e) {
             // Another thread or process may create the path between the check above and this call,
